Tapping a child view of the empty door-user row does nothing at all when the window has no device id, or when the device lookup has no info for that id. The user gets no page and no hint, so the row looks broken. In both cases the tap should instead bring up the normal start screen of the same app that shows the device page, so the user can find the device from there. If that app has no start screen to open, the tap may stay without effect. Taps that can open the device page today must keep doing exactly that.

The tap handler, `onChildClick`, has two early exits. It reads the device id from the dialog window and returns if `TextUtils.isEmpty(devId)` is true, then asks `SceneFragmentHelper.getDeviceInfoInSmartHome` for the device and returns if the answer is null. Only when both checks pass does it build a view intent, pin it to one target package and start it. On either early exit nothing is started and nothing is shown, so from the user's side the tap is simply lost.

That is a poor outcome, because a child view that takes taps invites one. The row is for a door without users, so the natural next step is probably to go to the other app and set something up there. The lookup can probably come back empty for mundane reasons, such as device data that has not arrived yet. Not knowing which device page to open is a good reason not to open that page, but it is not a reason to leave the user stranded when the target app itself is known.

So I want two destinations in order of preference: the device page when it can be named, and otherwise the app's launcher entry. I turn the existing checks and URI building into `buildDevicePageIntent`, which returns null where the handler now returns. `onChildClick` then only chooses a destination and starts it. The checks, the lookup and the URI formatting keep their order, and the start still goes through `SafeIntentUtils.safeStartActivity` with the view's context.

Both destinations have to stay within the one target package. The pinning currently sits in the middle of the handler, so I move it into `pinToTargetApp`, which wraps an intent in `SafeIntent` and sets the package. Both routes use it, which means the package name is still written in a single place and the entry route cannot drift to a different app from the device route.

The obvious shortcut for the fallback is to start a pinned `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` directly. I avoid that because an implicit activity start only matches filters that declare the default category, and launcher activities often do not. Instead `findEntryScreen` queries the package manager with the pinned intent and flags of 0, which does not impose that category, and then sets the class name of the first result. The start is explicit by then. I prefer `queryIntentActivities` to `resolveActivity` because an app with several launcher entries could make the latter answer with the system chooser rather than a real screen.

The other alternative is to keep the tap dead and show a message. That needs a text resource and translations, and it still leaves the user to find the other app alone. Opening the app is more useful and needs nothing beyond this class and the platform. I also add `FLAG_ACTIVITY_NEW_TASK` to the entry intent only, so the app comes up in its own task as it would from the home screen. The device page intent gets no new flag.

Take a window whose device id is the empty string. Under the present lines `TextUtils.isEmpty` is true and the handler returns with nothing started. Under the new lines `buildDevicePageIntent` returns null, `findEntryScreen` runs, and the first launcher activity of the target package is started. An id such as `dev-7` for which the lookup returns null takes the same path: ignored now, entry screen afterwards.

Now take `dev-7` with device info whose type is `026`. Today the query part of the URI reads `action=device&devType=026&devId=dev-7&para=transfer_device_info_flag`, and the intent carrying it is pinned and started. Afterwards the same string comes out of the same format call, and the intent goes through the same wrapping before the start. A device whose type is null still yields the text `null` in `devType`; I leave that alone, since the info exists and the device page is still attempted.

The remaining edge is a target app that is not installed, or that has no launcher activity. The query then returns an empty list, `findEntryScreen` returns null, and `onChildClick` starts nothing, which is what happens today. One point has to be checked outside this class: on Android 11 and later, package visibility rules can hide other apps from such queries, so the manifest needs to declare the target package. It probably does, given how closely the two apps work together, but without it the fallback would quietly find nothing. The comment at the top of the file says the tap is ignored without an id or info, so it has to be corrected too.

A test should pin down four cases. With an id and device info, one view intent is started with the URI above and the target package set. With an empty id, and separately with an id the lookup does not know, the started intent names the first launcher activity of that package and carries the new-task flag. With no launcher activity available, nothing is started. I would also assert that the package manager is not queried when the device page is available, since the fallback should cost nothing on the normal path.

@@ -2,17 +2,22 @@
  * Row with no state of its own, since loading and saving do nothing, and no content to bind; it is
  * drawn on a transparent list background. Tapping a child view opens the device's page through a
  * view intent. That intent is built from the window's device id and the device type from the
- * device info lookup, pinned to one target package, and started through SafeIntentUtils. The tap
- * is ignored when there is no device id or no device info for it.
+ * device info lookup, pinned to one target package, and started through SafeIntentUtils. When
+ * there is no device id, or no device info for it, the tap opens the launcher entry screen of the
+ * same package instead. The tap is ignored when that package offers no entry screen.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +28,7 @@
 import com.huawei.hiscenario.util.SafeIntentUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.List;
 import java.util.Locale;
 
 public class UIEmptyDoorUser extends UIDlgItem {
@@ -50,15 +56,28 @@
 
     @Override
     public void onChildClick(@NonNull View view) {
+        Context context = view.getContext();
+        // The device's own page is preferred; the entry screen is the fallback.
+        Intent devicePage = buildDevicePageIntent(getDlgWnd().getDevId());
+        SafeIntent target = devicePage == null ? findEntryScreen(context) : pinToTargetApp(devicePage);
+        if (target != null) {
+            SafeIntentUtils.safeStartActivity(context, target);
+        }
+    }
+
+    /**
+     * Builds the view intent for the device's page, or returns null when the page cannot be named.
+     */
+    @Nullable
+    private static Intent buildDevicePageIntent(String devId) {
         // Without a device id there is no device page to open.
-        String devId = getDlgWnd().getDevId();
         if (TextUtils.isEmpty(devId)) {
-            return;
+            return null;
         }
         DeviceInfo deviceInfo = SceneFragmentHelper.getDeviceInfoInSmartHome(devId);
-        // The tap is ignored when the device lookup returns no info for this id.
+        // The device type is part of the link, so the page needs the device info as well.
         if (deviceInfo == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URI carries the action, device type, device id and a fixed para flag as query
@@ -66,11 +85,34 @@
         String uriStr = String.format(Locale.ROOT, "fastApp://%s/%s?action=%s&devType=%s&devId=%s&para=%s",
                 "smarthome.example", "push", "device", deviceInfo.getDeviceType(), devId, "transfer_device_info_flag");
         intent.setData(Uri.parse(uriStr));
+        return intent;
+    }
 
+    /**
+     * Finds the launcher entry screen of the target app, or returns null when it offers none.
+     */
+    @Nullable
+    private static SafeIntent findEntryScreen(Context context) {
+        SafeIntent entryIntent = pinToTargetApp(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Launcher activities need not declare the default category, which an implicit start
+        // requires, so the activity is looked up here and named explicitly.
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(entryIntent, 0);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        ActivityInfo entry = entries.get(0).activityInfo;
+        entryIntent.setClassName(entry.packageName, entry.name);
+        // The app comes up in its own task, as it does from the home screen.
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return entryIntent;
+    }
+
+    private static SafeIntent pinToTargetApp(Intent intent) {
         SafeIntent safeIntent = new SafeIntent(intent);
-        // Setting the package keeps the view intent from resolving to any other app.
+        // Setting the package keeps the intent from resolving to any other app.
         safeIntent.setPackage("com.huawei.smarthome");
-        SafeIntentUtils.safeStartActivity(view.getContext(), safeIntent);
+        return safeIntent;
     }
 
     @Override
